The stored playlist status can stay at an in-progress value after the work has ended. When the loader fails without throwing, nothing is recorded, so the status stays LOADING. The "not loaded" broadcast then reports LOADING, and isLoading keeps returning true. An expand request that lacks a resource reference, or names one that is not a string array, makes the resource lookup throw. The status then stays EXPANDING indefinitely. Both cases should end in the proper error status (ERROR_LOADING or ERROR_EXPANDING), with the matching broadcast, so callers see that the work is over.

The service persists its status in shared preferences through saveStatus, and other components read it back with readStatus. The helpers isLoading, isSaving and isExpanding are built on that. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. This only works if every action that stores an in-progress value also stores a final one before it ends. Two paths break that rule today.

The first is in loadPlaylist. After loader.read returns, the code enters its branch only when the loader is neither cancelled nor failed. Otherwise it falls through to return the still-null playlist without touching the status, and the comment there says so openly. For a cancelled load that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and stores CANCELLED_LOADING. A failed load gets no such treatment. The caller's cancellation test is false, the playlist is null, and it sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the status field, which is still LOADING. The comment there even lists "LOADING if the loader failed" as an expected reason. Because LOADING is also what was committed to preferences, isLoading returns true from then on, until some later request happens to overwrite it.

Take a LOAD of a file whose read fails without an exception. Today the stored status is LOADING and the broadcast carries STATUS "LOADING". A listener cannot tell this apart from a load that is still running. With the fix the stored status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". readStatus then returns ERROR_LOADING, and isLoading returns false. This is the same result an IOException from the read already produces, which fits, because both mean the file could not be read.

I put the fix inside loadPlaylist rather than in the caller. That method already decides STALE, FRESH, NOT_FOUND and ERROR_LOADING, so the failure belongs with them. I add an else-if to the existing condition that stores ERROR_LOADING when the loader is not cancelled. Cancellation keeps priority. A loader that reports both cancelled and failed still returns without a status, and the caller stores CANCELLED_LOADING as before. If the CANCEL flag is set in onStartCommand while a failed read is finishing, the caller's check also still wins and overwrites ERROR_LOADING with CANCELLED_LOADING. That matches how a cancel racing with a completed load is handled now.

The second path is ACTION_EXPAND. The four resource ids are read with getIntExtra and a default of 0, so a missing extra gives 0. That id is passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no resource. The same exception comes from a non-zero id that does not name a string array. Nothing in onHandleIntent catches it, and by then EXPANDING has already been committed. The worker thread ends with an uncaught exception, which most likely takes the process down. Afterwards readStatus still returns EXPANDING, so isExpanding, isLoading and isSaving all return true.

Take an EXPAND intent that sets the files, descriptions and track types ids but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. No error broadcast goes out and EXPANDING stays stored. After the fix the request stops before any lookup: it stores ERROR_EXPANDING and sends the error broadcast with the source playlist's id. lastPlaylist stays the source playlist, exactly as on the other expansion error paths.

For the expand case I do two things. First, a check for any id equal to 0 before the expander is built. A zero id can never be valid, so it makes sense to reject the request before creating an expander object that onDestroy would later inspect. Second, a catch of Resources.NotFoundException around the four lookups. That covers non-zero ids that are wrong, such as an id pointing at a string or a plain integer instead of an array. Both paths use the existing error handling of this action: saveStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. The order matters, because broadcastError reads the status field to fill the STATUS extra. I catch only NotFoundException, not a broad RuntimeException. It is the one failure these lookups are documented to raise, and swallowing unrelated faults from elsewhere would hide real bugs.

I place the id check inside the branch that runs when the request is not cancelled. A request that is both cancelled and malformed is therefore still reported as CANCELLED_EXPANDING, as it is now. The declarations for the four arrays move out of the try so that the expand call after it can still use them unchanged. Since the catch always returns, the compiler sees them as assigned. The existing null check on resources, the null check on the expander and the later ERROR_EXPANDING path for a null destination are left as they are.

I also correct the comments that the fix makes false. In loadPlaylist, the comment says a failed load leaves the status at LOADING. In the LOAD branch, the comment lists LOADING as a possible reason in the not-loaded broadcast. The ACTION_EXPAND documentation gains a sentence: all four resource references are required, and a missing or wrong one ends in ERROR_EXPANDING with an error broadcast. Callers of the intent should know that.

Two changes are visible to callers. PLAYLIST_NOT_LOADED after a failed read now carries ERROR_LOADING instead of LOADING. A malformed EXPAND request now produces an ERROR broadcast instead of a crash. The stored format does not change, because the status is still one of the existing PlaylistStatus names under the same preference key. The static getPlaylist, setPlaylist and readStatus keep their signatures, so the station table in the tests and the screen code that call them are unaffected.

A test should pin down several things. First, after a LOAD whose loader reports failure, readStatus returns ERROR_LOADING and the not-loaded broadcast carries that status. Second, a cancelled loader still yields CANCELLED_LOADING. Third, an EXPAND missing any one of the four resource extras leaves readStatus at ERROR_EXPANDING, sends the error broadcast with the source playlist's id, and leaves getPlaylist returning the unexpanded source. Fourth, an EXPAND whose id points at a resource that is not a string array behaves the same way. Finally, in each of these cases isLoading, isSaving and isExpanding should all be false afterwards.

@@ -44,6 +44,8 @@
    * {@link #EXTRA_FILENAME} - the filename to save to if the
    * {@link #EXTRA_SAVE_AFTER_EXPANDING} flag is true,
    * {@link #EXTRA_SAVE_AFTER_EXPANDING}
+   * All four resource references are required. If any is missing or does not name a string
+   * array, the expansion ends with {@link PlaylistStatus#ERROR_EXPANDING} and an error broadcast.
    * Accepted by {@link Radio250262_PlaylistManager}.
    */
   public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -143,8 +145,9 @@
         // age.
         long nowMillis = System.currentTimeMillis();
         loader.read(this, filename);
-        // A cancelled or failed load returns null without setting a status, so the status stays as
-        // the caller left it (LOADING). The caller checks for cancellation itself.
+        // A cancelled load returns null without setting a status; the caller checks for
+        // cancellation itself and stores CANCELLED_LOADING. A failed load is stored as
+        // ERROR_LOADING below.
         if (!loader.isCancelled() && !loader.hasFailed()) {
           long ageMillis = nowMillis - loader.timestamp;
           // With maxAge 86,400,000 and a file fetched 90,000,000 ms before loading began, the age
@@ -159,6 +162,10 @@
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
           }
+        } else if (!loader.isCancelled()) {
+          // The read failed without throwing. Record it, so the stored status does not stay at
+          // LOADING and isLoading does not keep reporting a load that has ended.
+          saveStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
       } catch (FileNotFoundException e) {
@@ -375,8 +382,8 @@
             Intent playlistLoadedIntent = new Intent();
             playlistLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING,
-            // or LOADING if the loader failed.
+            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING
+            // (a failed read is stored as ERROR_LOADING).
             playlistLoadedIntent.putExtra("com.E.L.I.lab.dev3939.andapps079.PlaylistManager.extra.STATUS", status.name());
             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -432,14 +439,36 @@
           broadcastError(null, playlistSource.id);
           return;
         } else {
+          // Every resource reference is required. A missing extra reads as 0, which names no
+          // resource; the lookup below would throw, the worker thread would end without a final
+          // status, and EXPANDING would stay stored, so isLoading and isSaving would keep
+          // returning true.
+          if ((filesResId == 0) || (titlesResId == 0) || (descriptionResId == 0)
+                  || (trackTypesResIds == 0)) {
+            saveStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           Resources resources = getResources();
           if (playlistSource != null && resources != null) {
             expander = new Playlist.PlaylistExpander(playlistSource.id, playlistSource.title);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionResId);
-              String[] trackTypeVals = resources.getStringArray(trackTypesResIds);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypeVals;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionResId);
+                trackTypeVals = resources.getStringArray(trackTypesResIds);
+              } catch (Resources.NotFoundException e) {
+                // A non-zero reference that is not a string array is reported the same way.
+                e.printStackTrace();
+                saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               expander.folder = playlistSource.folder;
               expander.className = playlistSource.className;
               expander.shuffleMode = playlistSource.shuffleMode;
